Remote pouch menus stay open even after the block they belong to is gone. The stillValid exception forces true for any position the pouch world accepts and never looks at the block the menu was opened for. If a pouch chest or other block-bound container is broken or replaced, its menu keeps working. The remote exception should waive only the distance limit, not the check that the block is still there.

The static stillValid hook asks the level access to evaluate QiPouchWorld.isRemoteInteraction for the player and position. If that returns true, the hook sets the return value to true and cancels the vanilla check. The comment says outright that targetBlock is not consulted. So the override waives everything vanilla checks, not just the reach limit. A block-bound menu opened through the pouch stays valid even after something removes the block at that position. Its slots stay live, even though the container behind them may have dropped its contents or turned into something else.

I want the exception to require that the position still holds targetBlock. When it doesn't, the hook should not force true and should fall through to the original check. That check fails on the block mismatch anyway, so the menu closes just as it would for a nearby player. I considered checking the block only when the forced result would be true, using a separate branch after evaluate. But folding it into the same lambda keeps everything in one evaluate call, and it keeps the "no level or position yields false" default unchanged. I put the comparison in a small private static helper with the mod's immortalCultivation$ prefix. Mixin merges such a helper into AbstractContainerMenu without clashing, and it keeps the lambda readable. The helper needs Level and BlockPos, so those imports come with it.

The order of the two conditions matters a little. isRemoteInteraction runs first, and the block state is read only for positions the pouch world has already accepted. For ordinary far-away positions the hook then touches no block state at all, and the vanilla check does its own lookup as before. BlockState.is(Block) is the same comparison vanilla stillValid uses, so a block that changes state but stays the same block, like a chest opening or a furnace lighting, still counts as matching. The hook still only ever forces true, so the header comment stays accurate. The inline comment has to be rewritten because it would otherwise claim targetBlock is ignored.

Take a player who opens a chest at some pouch-world position from far outside normal reach. Today, isRemoteInteraction is true, so stillValid returns true. If the chest is then broken and the position becomes air, isRemoteInteraction is still true and stillValid still returns true, so the menu stays open. With the block check, the intact chest gives true && true, so the result is forced to true as before. After the chest is broken, air is not the chest block, so nothing is forced. Vanilla then sees the mismatch and returns false, which closes the menu.

A test should cover both cases above. It should also check that a position QiPouchWorld rejects is still left entirely to vanilla, and that an access without a level still yields no override. The click hook is unaffected.

@@ -8,10 +8,12 @@
 
 import com.example.immortal_cultivation_mod.item.QiPouchWorld;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ClickType;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -28,15 +30,25 @@
                                                                  Player player,
                                                                  Block targetBlock,
                                                                  CallbackInfoReturnable<Boolean> callback) {
-        // targetBlock is not consulted here: any position QiPouchWorld accepts counts, and an
-        // access with no level or position yields false.
+        // Only the distance limit is waived: the position must be one QiPouchWorld accepts and
+        // must still hold targetBlock, so a broken or replaced pouch block falls through to the
+        // original check and closes its menu. An access with no level or position yields false.
         boolean pouchBlock = access.evaluate(
-                (level, pos) -> QiPouchWorld.isRemoteInteraction(player, level, pos),
+                (level, pos) -> QiPouchWorld.isRemoteInteraction(player, level, pos)
+                        && immortalCultivation$holdsTargetBlock(level, pos, targetBlock),
                 false
         );
         if (pouchBlock) {
             callback.setReturnValue(true);
         }
+    }
+
+    // Same block comparison the original check makes, so state changes of the block (an
+    // opened chest, a lit furnace) still count as the block being present.
+    private static boolean immortalCultivation$holdsTargetBlock(Level level,
+                                                                BlockPos pos,
+                                                                Block targetBlock) {
+        return level.getBlockState(pos).is(targetBlock);
     }
 
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
